Error text that covers several fields is hard to read. The joined text drops the field entirely, so a user sees "is invalid" with no hint of what is invalid. The listing for 400 responses shows the raw server key, such as "current_password".

A handler should be able to supply a readable name for any field it knows. In the joined text that name, followed by a space, should precede each of the field's messages. In the 400 listing it should replace the key. Fields without a name, and handlers that supply none, must produce exactly the text they do today.

There are two texts here that gather messages from more than one field, and they treat the field in opposite ways. The loop in joinErrors takes only entry.getValue() from each map entry and passes it to joinMessages, so the key never reaches the output. The listing loop in describeErrors appends the key exactly as the server spelled it, then " - ", then the list. One text says too little and the other speaks in parameter names, and neither leaves room for a handler to do better.

Take a response with email mapped to "is invalid" and name mapped to "is too short" and "is reserved", iterated in that order. Today joinErrors gives "is invalid\nis too short\nis reserved", where nothing says which line belongs to which field. The listing gives "Invalid Parameters:\n", then "email - [is invalid]\n" and "name - [is too short, is reserved]\n". The toast handler builds its message from joinErrors, so the first form is probably what users read whenever the server sends such short fragments.

What is missing is a readable name per field, and only the concrete handler can know it, because it belongs to a particular screen. I therefore want an overridable method on the base class, labelForField, which receives the server key and returns a name or null. Returning null by default means existing handlers need no edits and keep their output. If a handler labels only email as "Email", the joined text becomes "Email is invalid\nis too short\nis reserved", and the listing line becomes "Email - [is invalid]\n" while the name line stays as it was.

I considered always putting the key in front of the message in joinErrors. That would change the text for every current caller, and it would put things like "current_password" in front of users, which is the very fault of the listing. Deriving a name from the key by replacing underscores and capitalising is no better: it cannot be translated and it guesses wrongly for abbreviations. Passing a map of names into joinErrors would serve that method only, since the 400 listing would need the same map by another route. One overridable method serves both texts.

For the joined text I label the messages first and then hand the resulting list to the same joinMessages call. A private helper, labelMessages, returns the original list when there is no label, so the unlabelled path passes along the very object it passes today. When there is a label it builds a new list and leaves the response's own list alone, because the same response may be read again afterwards. This needs an ArrayList import and nothing else.

The label goes on every message, not just the first of a field. Each message sits on its own line, so a label on the first alone would leave the second line as anonymous as it is now. A field whose list is empty still contributes an empty string, labelled or not, and the ++i separator logic is untouched. An empty label is not treated as absent: it would leave a leading space in the joined text, so the method's comment has to say that null is the way to decline.

In the listing only the name changes. The " - " separator, the bracketed list and the trailing newline stay, and the key remains the fallback, so every line still names its field. The comment above that loop speaks of field names, so it should mention the label and the fallback. Text written beside a single field through showError gets no label, since the view it goes into should already make the field plain.

Tests should pin the unlabelled output of both methods for the example response, then the output of a handler that labels email only. A labelled field with two messages should carry its label on both lines, and a labelled field with an empty list should add no label text to the joined result. It is also worth asserting that the response's lists are the same after joinErrors has run.

@@ -3,7 +3,8 @@
  * handleResponse picks a reaction by status code before delegating to it. joinErrors and
  * joinMessages flatten the field-to-messages map into newline-separated text. showError writes one
  * field's messages into a TextView and reports whether it did, and describeErrors builds a
- * field-by-field listing used for 400 responses.
+ * field-by-field listing used for 400 responses. Subclasses can override labelForField to give
+ * fields a readable name in the texts built by joinErrors and describeErrors.
  */
 package errors;
 
@@ -16,6 +17,7 @@
 import com.elvelor.ui.fragments.FragmentHost;
 import com.elvelor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +27,16 @@
    /**
     * Puts each field's messages on their own lines, with a newline between fields and none after
     * the last; the ++i counter is compared with the entry count to skip the final separator. For
-    * example {a:[x,y], b:[z]} gives "x\ny\nz", and an empty map gives an empty string.
+    * example {a:[x,y], b:[z]} gives "x\ny\nz", and an empty map gives an empty string. A field
+    * with a label has it in front of each of its messages, so with the label "A" for a the same
+    * map gives "A x\nA y\nz".
     */
    public String joinErrors(ErrorResponse results) {
       Set<Map.Entry<String, List<String>>> all = results.getErrors().entrySet();
       StringBuilder message = new StringBuilder();
       int i = 0;
       for (Map.Entry<String, List<String>> entry : all) {
-         List<String> messages = entry.getValue();
+         List<String> messages = labelMessages(entry.getKey(), entry.getValue());
          message.append(joinMessages(messages));
          if (++i != all.size()) {
             message.append("\n");
@@ -70,6 +74,33 @@
    public abstract void showErrors(ErrorResponse errors, Context context);
 
    /**
+    * Readable name of a field, for texts that cover several fields at once. Subclasses override
+    * this for the fields they know.
+    * @param field the key the server uses for the field.
+    * @return the name to show, or {@code null} (not an empty string) if the field has none.
+    */
+   protected String labelForField(String field) {
+      return null;
+   }
+
+   /**
+    * Puts the field's label and a space in front of each message. The given list is never changed;
+    * it is returned as it is when the field has no label.
+    */
+   private List<String> labelMessages(String field, List<String> messages) {
+      String label = labelForField(field);
+      if (label == null) {
+         return messages;
+      }
+
+      List<String> labelled = new ArrayList<>(messages.size());
+      for (String message : messages) {
+         labelled.add(label + " " + message);
+      }
+      return labelled;
+   }
+
+   /**
     * Describes an errors list as readable text.
     * @return the error list as readable text, or {@code null} if there are no errors.
     */
@@ -80,11 +111,14 @@
       }
 
       Set<String> keys = errors.keySet();
-      // Unlike joinErrors, this includes field names and the list's toString form, for example
-      // "email - [is invalid]", and ends every line with a newline.
+      // Unlike joinErrors, this always names the field, by its label or else by its key. It uses
+      // the list's toString form, for example "email - [is invalid]", and ends every line with a
+      // newline.
       StringBuilder builder = new StringBuilder("Invalid Parameters:\n");
       for (String key: keys) {
-         builder.append(key).append(" - ").append(errors.get(key)).append("\n");
+         String label = labelForField(key);
+         builder.append(label != null ? label : key);
+         builder.append(" - ").append(errors.get(key)).append("\n");
       }
 
       return builder;
